The flash sub-menu can only show a new selection by being hidden and rebuilt from the settings provider. After a tap, nothing lets the owner simply mark the chosen flash mode as selected. We need a direct way to do this so the menu can reflect the choice right away.

Today a button's selected state is set in only two places. `updateViews` selects the button whose mode equals `settingsProvider.getCaptureSetting()` and never deselects anything. `hideButtons` clears selection and visibility on all four buttons together. The interface comment says the menu does not change its own selection on click, and the shared click listener only forwards a `FlashMode` to `OnFlashClickListener`. So an owner that accepts a new mode has one way to update the highlight: hide the menu and run `updateViews` again with a settings provider that already holds the new value. That is heavy for a one-button change and depends on the settings being stored first.

I could select the tapped button inside the click listener. I am not doing that. The listener may decline the mode, and the documented contract says a click leaves the selection alone. The owner already wires a listener, and changing what a tap does would change behaviour under it. Instead I am adding a public method that takes a `FlashMode` and selects exactly that button while deselecting the other three. The owner can call it whenever it has actually applied the mode. The method does not touch visibility, because that stays the job of `updateViews` and `hideButtons`. I am also extending the interface comment so it points to this way of showing the choice.

Example: the supported values are OFF and AUTO, and the current mode is AUTO. Both buttons are visible and AUTO is selected. The user taps OFF and the listener receives `FLASH_OFF`. Under the present code AUTO stays highlighted until a full hide and update. With the new method called with `FLASH_OFF`, flashOffButton becomes selected, flashAutoButton is cleared, and both stay visible. If the mode's button is GONE, the call just clears the others, and null clears all four. Like every other method here that touches the buttons, it needs `onFinishInflate` to have run.

A test should check that after calling it with `FLASH_ON`, only flashOnButton reports selected, and that visibility is unchanged.

@@ -26,7 +26,7 @@
     public interface OnFlashClickListener {
         /**
          * Receives the flash mode of the tapped button; the menu does not change its own selection
-         * on click.
+         * on click. Once the mode is applied, the owner can call setSelectedFlashMode to show it.
          */
         void onFlashModeSelected(FlashMode flashMode);
     }
@@ -148,6 +148,15 @@
         flashAutoButton = (OptionButton) findViewById(R.id.button_flash_auto);
     }
 
+    public void setSelectedFlashMode(FlashMode flashMode) {
+        // Selects only the button for flashMode and deselects the rest; visibility is left as it
+        // is, so a mode whose button is GONE (or null) just clears the selection.
+        torchButton.setSelected(flashMode == FlashMode.FLASH_TORCH);
+        flashOffButton.setSelected(flashMode == FlashMode.FLASH_OFF);
+        flashOnButton.setSelected(flashMode == FlashMode.FLASH_ON);
+        flashAutoButton.setSelected(flashMode == FlashMode.FLASH_AUTO);
+    }
+
     public void setOnFlashClickListener(OnFlashClickListener l) {
         flashClickListener = l;
     }
